Each tick button acts only once per press, when it is let go. Moving a price by ten ticks therefore takes ten separate clicks, which is slow and makes it easy to lose count while the market moves.

Holding a tick button down should keep stepping the price at a steady, readable pace until the button is released or the pointer leaves it. Listeners should get the same command for each step as they get for a click. A short click must still mean exactly one tick, and letting go after a hold must not add an extra one.

Both tick buttons are plain JButton instances, and the increase button hands the caller's listener straight to addActionListener. A standard button fires one ActionEvent per press, at the moment of release, provided the pointer is still over it. So the number of ticks equals the number of clicks, however long the user keeps the button down. For a control whose whole purpose is to nudge a price in small steps, that is the main awkwardness.

The class comment says that the buttons only fire the caller's ActionListener with one of the two commands, and that the caller decides what a tick change does. I want to keep that division of work. The repeat therefore belongs in the button, and each repeat has to look to the listener like another click: the button as source, the ordinary action id, and the button's own action command. A caller that already handles a click then handles a hold without learning anything new.

One alternative is a new command meaning several ticks at once. That forces every listener to understand it, and an old listener would ignore it or, worse, treat it as something else. Another is to attach a mouse listener and start a timer on press. That misses the keyboard, since holding the space bar also presses a focused button, and it would have to work out for itself whether the pointer has left. The button model already tracks both facts as pressed and armed, so I follow the model instead.

I therefore put a small nested subclass of JButton, TickButton, in place of the two plain buttons. It owns a Swing Timer and listens to its own state changes. While the model is both pressed and armed the timer runs; as soon as either is false it stops. Dragging off the button disarms it, so the stepping pauses, and dragging back on with the mouse still down arms it again and starts over with the initial delay. Disabling a button in mid-hold clears both states in the standard model, so that ends the repeat as well.

The delicate part is the release. The standard model fires the action on release whenever the button is still armed, so a hold that has stepped six times would step a seventh time on letting go. For a price that is a real error, because the user releases on seeing the value they want. I keep a flag, repeated, which is set on the first timer step, and I override fireActionPerformed so that the model's click is dropped while the flag is set. The timer step calls the superclass method directly and so passes that check.

The flag has to be cleared at the right moment. The default model delivers the action first and the state change of the release afterwards, so clearing the flag once the model is no longer pressed is late enough to swallow the release and early enough for the next click. Merely leaving the button does not clear it, because the press is still going on: stepping, sliding off, sliding back and releasing should still add nothing. That ordering is not obvious from the code, so it deserves a comment.

Take two inputs with a first delay of 400 ms and an interval of 100 ms. A click held for 150 ms gives one event today, on release; under the new lines the timer has not yet fired, the flag is false, and the same single event goes out on release. A press held for 950 ms also gives one event today. Under the new lines the steps are due at 400, 500, 600, 700, 800 and 900 ms, which makes six events, and the release adds none.

The two delays are a judgement. 400 ms is long enough that an unhurried click stays one tick, and ten steps a second is fast enough to be useful while the label can still be read. I considered acceleration, but with prices an overshoot costs more than a slightly longer hold. They sit as private constants beside the icon size, so they are easy to tune and no caller comes to depend on them.

The window panel that owns this control calls setPrice with the currently selected tradable, and setPrice formats the saved price into the label. If the listener there refreshes the label after each tick command, which is probably the case but still has to be checked, the number moves during the hold. The Swing timer fires on the event dispatch thread, the same thread as a click, so the listener needs no new locking. The timer also coalesces by default, so a slow listener does not build up a queue of steps that play out after the user lets go.

There is one more way for a hold to go wrong: a listener might hide the panel or switch tabs while the mouse is still down, and the release might then never reach the button. A timer that goes on changing a price from a hidden button would be nasty, so each step first checks isShowing and stops the timer if the button is off screen. Repeated events carry no modifiers, whereas a click reports the keys held with it; a listener that looks at shift or control would see that difference only during a hold.

The public surface stays as it is. The constructor still takes one ActionListener, the command constants keep their values, and the new class is private. Passing the listener through the ordinary addActionListener call also means that I do not wrap it, so the button's usual handling of listeners applies. The class comment gains a sentence about holding, because a reader would otherwise assume one event per press.

A test can drive this through the button's model on the event thread. Arming, pressing and releasing at once should give exactly one event with the right command. Arming and pressing, waiting past several intervals and then releasing should give more than one event, all with the button as source, and the count must not rise on release. A further case should disarm in mid-hold and check that the count stands still, then do a quick click afterwards and see exactly one more event, which pins down the clearing of the flag. The tests should compare counts around the release and not demand an exact number of steps, since timer pacing varies with load.

@@ -3,7 +3,7 @@
  * ticks, above a label showing a tradable's saved price. The buttons only fire the caller's
  * ActionListener with the C_INCREASE_TICKS or C_DECREASE_TICKS command, so the caller decides what
  * a tick change does. setPrice redraws the label from the price that PriceUtils has saved for the
- * tradable.
+ * tradable. A button that is held down fires its command repeatedly until it is let go.
  */
 package com.peltalor.tools.reflector.panels;
 
@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
@@ -26,6 +27,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +55,11 @@
      */
     public static final int    IMG_SIDE_LENGTH  = DisplayScaling.is4KDisplay() ? 30 : 20;
     /**
+     * How long a button must be held before it starts to repeat, and the time between repeats.
+     */
+    private static final int REPEAT_DELAY_MS    = 400;
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
      * Groups thousands and prints up to ten fraction digits without trailing zeros, using the
      * default locale's symbols; for example, 1234.5 becomes "1,234.5" in an English locale.
      */
@@ -63,7 +72,7 @@
 
     private void buildLayout(ActionListener aListener)
     {
-        JButton increaseButton = new JButton();
+        JButton increaseButton = new TickButton();
         JPanel contentPane = new JPanel();
         JPanel butPanel = new JPanel(new GridLayout(1, 2));
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
@@ -78,7 +87,7 @@
         increaseButton.setActionCommand(C_INCREASE_TICKS);
         increaseButton.addActionListener(aListener);
         butPanel.add(increaseButton);
-        JButton decreaseButton = new JButton();
+        JButton decreaseButton = new TickButton();
         decreaseButton.setMargin(new Insets(0, 0, 0, 0));
         img = ImageLoader.loadAwtImageFromBundle(bundle, "DecreaseTick_image");
         shrinked = img.getScaledInstance(IMG_SIDE_LENGTH, IMG_SIDE_LENGTH, Image.SCALE_AREA_AVERAGING);
@@ -105,4 +114,63 @@
         double price = PriceUtils.getSavedPrice(aTradable);
         priceLabel.setText(decimalFormat.format(price));
     }
+
+    /**
+     * Fires once per click, and repeatedly while held down. A hold that has already repeated does
+     * not fire once more when it is released.
+     */
+    private static class TickButton extends JButton implements ActionListener, ChangeListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Timer repeatTimer = new Timer(REPEAT_INTERVAL_MS, this);
+        private boolean repeated = false;
+
+        TickButton()
+        {
+            repeatTimer.setInitialDelay(REPEAT_DELAY_MS);
+            addChangeListener(this);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent anEvent)
+        {
+            boolean pressed = getModel().isPressed();
+            if (!pressed || !getModel().isArmed())
+            {
+                repeatTimer.stop();
+            }
+            else if (!repeatTimer.isRunning())
+            {
+                repeatTimer.start();
+            }
+            // On release the model fires the click before this state change, so the flag is still
+            // set when fireActionPerformed has to drop that click.
+            repeated = repeated && pressed;
+        }
+
+        /** Called by the repeat timer only. */
+        @Override
+        public void actionPerformed(ActionEvent anEvent)
+        {
+            if (!isShowing())
+            {
+                // A hidden button may never see the release, so it must not go on repeating.
+                repeatTimer.stop();
+                return;
+            }
+            repeated = true;
+            super.fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    getActionCommand(), anEvent.getWhen(), 0));
+        }
+
+        @Override
+        protected void fireActionPerformed(ActionEvent anEvent)
+        {
+            if (!repeated)
+            {
+                super.fireActionPerformed(anEvent);
+            }
+        }
+    }
 }
